The phone number and network type that the one-login helper remembers carry no sign of when they were obtained. Once saved, they count as available for as long as the process lives. A login or bind screen opened hours later therefore offers the same number, even if the user has since changed the SIM or data line. Callers should be able to ask how old the remembered values are, and to accept them only up to an age they choose, so that they can request again when the values are too old. Existing checks and reads must behave exactly as they do today.

The helper keeps the phone number and network type in two static strings that every instance shares. savePhoneInfo assigns both, and hasPhoneInfo answers true whenever neither is empty. Nothing in that test involves time, so values saved seconds ago and values saved yesterday in a process that is still alive look exactly the same to a caller.

That matters because of how the result is used. The login and bind view models each ask hasPhoneInfo first, read getPhoneInfoMap, and also have a getPhoneInfo request of their own, probably for when nothing is remembered. With a yes that never expires, a user who swaps the SIM or moves data to another line probably still sees the earlier number offered. The screens have no means of noticing, because the helper never records when it learned the values.

What is missing is a single fact, the moment of the last save, plus a way to ask about it. I keep it in a private static long, savedAtMillis, written by savePhoneInfo together with the two strings. savePhoneInfo is the right place because it is the one method that assigns the pair, and the account manager calls it directly as well as the helper's own request. Stamping inside the request callback instead would leave values that arrive through the account manager without an age.

I considered putting a fixed lifetime into hasPhoneInfo itself. That would be shorter, but it would change the answer for both view models without their asking, and I have no basis for picking one number that suits a login screen and a bind screen alike. Letting the caller state the limit keeps the policy where the screen's needs are known. So hasPhoneInfo and getPhoneInfoMap stay as they are, and three new static methods sit beside them: getPhoneInfoAge, hasRecentPhoneInfo and getRecentPhoneInfoMap.

I also do not want old values to be erased when someone asks with a tight limit. The strings are shared, so a strict caller would take them away from a lenient one. The new methods only read. A caller that finds the values too old can call getPhoneInfo, and a successful answer goes through savePhoneInfo and restarts the age on its own.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network sets the time, which could make a value look newer than it is or give it a negative age. SystemClock.uptimeMillis() stops in deep sleep, and a phone lying in a pocket overnight is just the case where the values should age. The usual drawback of elapsedRealtime() is that it restarts at boot, but these fields live only in process memory and disappear at the same time.

Take a pair saved when the clock reads 100000, with a screen opening at 400000. Today hasPhoneInfo returns true, and that is all the screen can learn. Afterwards hasPhoneInfo still returns true, getPhoneInfoAge returns 300000, hasRecentPhoneInfo(60000) returns false and getRecentPhoneInfoMap(60000) gives an empty map. With a limit of 300000 the same pair is accepted, because the comparison is age <= maxAgeMillis and the limit itself counts as recent enough.

An incomplete pair needs its own answer. After savePhoneInfo("13800000000", "") hasPhoneInfo is false today and remains so. A timestamp does get written in that call, but an age for something unusable would mislead, so getPhoneInfoAge checks hasPhoneInfo first and returns NO_PHONE_INFO_AGE, which is -1. Since -1 is below any ordinary limit, hasRecentPhoneInfo has to test for that value explicitly; otherwise hasRecentPhoneInfo(60000) would say yes to an empty store. Long.MAX_VALUE as the limit gives the same answer as hasPhoneInfo, and a negative limit accepts nothing, because a real age is zero or more.

There is a small gap between asking and reading. A caller that calls hasRecentPhoneInfo and then getRecentPhoneInfoMap with the same limit may cross it in between and receive an empty map after a yes. The existing two-step habit makes this easy to fall into, so the comment on the map method says to call it once and test the map for emptiness. When the check passes, it hands over to getPhoneInfoMap, so the contents are whatever that method builds and there is no second place that knows the keys.

In savePhoneInfo I write the timestamp last. If a reader on another thread happens to fall between the assignments, the intended order pairs new strings with the earlier time, which at worst leads to one needless request. Plain static fields do not guarantee that order across threads, and the two strings carry no such guarantee today either. I leave that as it is, since locking would be a separate decision.

Most methods here begin with a PatchProxy call carrying a numeric id, while savePhoneInfo does not. I leave the new methods without one too. The ids probably have to be unique and agreed with the hotfix tooling, and inventing numbers could collide with something. One point still has to be checked: whether the account manager saves values it has just received or values it held for a while. The age counts from the save, so in the second case it would understate the true age, and the comment on getPhoneInfoAge says what is being measured.

A test should fix the clock and pin the boundary: age equal to the limit accepted, one millisecond more refused. It should also check that a second save restarts the age, that a null or empty half yields NO_PHONE_INFO_AGE and a false answer even for Long.MAX_VALUE, and that a refused read leaves hasPhoneInfo true. As the fields are static, each case has to begin with its own savePhoneInfo call, or values from the previous case leak into it.

@@ -3,13 +3,16 @@
  * its results to the caller's callback while the helper is not cancelled. getPhoneInfo goes
  * through requestPhoneInfo, which stores the returned phone and network type in static fields
  * before it forwards the result. hasPhoneInfo and getPhoneInfoMap read those fields, so every
- * instance shares them. oneKeyLogin passes its outcome through unchanged. After cancel(), any
+ * instance shares them. The time of each save is kept beside the values, so a caller can ask for
+ * their age or accept only values up to a given age. Values are not discarded for being old.
+ * oneKeyLogin passes its outcome through to the caller unchanged. After cancel(), any
  * result that arrives later is dropped silently, so the caller receives neither a success nor an
  * error.
  */
 package com.dalralor.account.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -28,6 +31,16 @@
      */
     private static String netType = "";
     private static String phoneNumber = "";
+    /**
+     * Returned by getPhoneInfoAge while no complete pair of phone and network type is stored. A
+     * real age is never negative, so the two cannot be confused.
+     */
+    public static final long NO_PHONE_INFO_AGE = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the last savePhoneInfo call. It only has a meaning while
+     * hasPhoneInfo is true, so it is read through getPhoneInfoAge.
+     */
+    private static long savedAtMillis;
     // Once set, results that arrive later are ignored
     private boolean cancelled;
     /**
@@ -56,6 +69,21 @@
         return map;
     }
 
+    /**
+     * Like getPhoneInfoMap, but the map is also empty when the stored values are older than
+     * maxAgeMillis. A caller that needs the values should call this once and test the map for
+     * emptiness, because the values can pass the limit between a separate hasRecentPhoneInfo call
+     * and this one.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive
+     */
+    public static Map<String, String> getRecentPhoneInfoMap(long maxAgeMillis) {
+        if (!hasRecentPhoneInfo(maxAgeMillis)) {
+            return new HashMap<>();
+        }
+        return getPhoneInfoMap();
+    }
+
     public void oneKeyLogin(final com.bytedance.sdk.account.platform.a.a loginCallback) {
         if (PatchProxy.proxy(new Object[]{loginCallback}, this, quickRedirect, false, 700).isSupported) {
             return;
@@ -111,6 +139,31 @@
         // TextUtils.isEmpty treats null as empty, so a null value read from the result bundle also
         // counts as missing.
         return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(netType);
+    }
+
+    /**
+     * Milliseconds since the stored phone info was handed to savePhoneInfo, or NO_PHONE_INFO_AGE
+     * when hasPhoneInfo is false. Time spent in deep sleep counts, and changes of the wall clock
+     * have no effect.
+     */
+    public static long getPhoneInfoAge() {
+        if (!hasPhoneInfo()) {
+            return NO_PHONE_INFO_AGE;
+        }
+        return SystemClock.elapsedRealtime() - savedAtMillis;
+    }
+
+    /**
+     * True when hasPhoneInfo is true and the values were saved at most maxAgeMillis ago. A false
+     * result leaves the stored values in place, since other callers may accept older ones.
+     *
+     * @param maxAgeMillis greatest accepted age in milliseconds, inclusive; a negative limit
+     *                     accepts nothing
+     */
+    public static boolean hasRecentPhoneInfo(long maxAgeMillis) {
+        long age = getPhoneInfoAge();
+        // NO_PHONE_INFO_AGE is below any ordinary limit, so it has to be ruled out explicitly.
+        return age != NO_PHONE_INFO_AGE && age <= maxAgeMillis;
     }
 
     public void getPhoneInfo(com.bytedance.sdk.account.platform.a.a loginCallback) {
@@ -175,11 +228,14 @@
     }
 
     /**
-     * Not routed through PatchProxy. Each call overwrites both static values, and passing null or
-     * an empty string for either one makes hasPhoneInfo false.
+     * Not routed through PatchProxy. Each call overwrites both static values and restarts their
+     * age, even when the values are the same as before. Passing null or an empty string for either
+     * one makes hasPhoneInfo false.
      */
     public static void savePhoneInfo(String phone, String type) {
         phoneNumber = phone;
         netType = type;
+        // Written last, so that new values are at worst taken for older than they are.
+        savedAtMillis = SystemClock.elapsedRealtime();
     }
 }
